When a forced golden ticket load fails, the caller gets null, which is also what it gets when the user has no usable ticket. A failed pieces load is just as quiet for screens that pass no callback. Screens therefore cannot offer an honest error state, and their only recovery is to load everything again.

Let screens observe whether the ticket, the pieces or both failed on their latest fetch, check this from inside the existing callbacks, and retry only what failed. They should also learn whether the retry cleared every failure. Existing calls must keep their current results.

The ticket load and the pieces load both end in one of two callbacks, success or failure. On failure, the ticket load sets `mIsLoading` to false, leaves `goldenTicketUiLiveData` alone and calls `onGoldenTicket(null)`. The pieces load does the same with `onGTPieces(null)`. Nothing else records that a request went wrong.

For the ticket this is ambiguous. On success, `ui` comes from `ticket?.toGoldenTicketUI(...)`, so it is null whenever no ticket was chosen. A user without a usable ticket and a user whose request failed therefore both produce `onGoldenTicket(null)`. The pieces callback is clearer, because success always passes a list, but that only helps a caller that supplies a callback.

The callers make this matter. The pieces screen calls `getGTPieces(true)` with no callback, so it learns nothing from a failure. The ticket screen forces loads through `getGTDetail(true)` and `getGT(true)`, while the product detail screen calls `getGT(false)` and falls back to updating its CTA when it receives null. All of these must keep compiling and keep receiving the same values, so the failure information has to travel beside the existing callbacks.

My first thought is an extra error lambda on `getGT` and its siblings. I reject it because these functions are called with trailing lambdas. A new lambda placed last would capture the caller's block, and one placed earlier would break any caller that passes `onNext` by position. It would also tell only the caller that started the load, although this view model exists to share state between screens.

Observable state suits the class better. I keep a set of failed parts in a `LiveData`, with one enum value for the ticket and one for the pieces. A single set is easier to observe than two booleans, since an error view usually wants one answer, and an empty set plainly means that nothing has failed. The mutable instance stays private, so screens can read the state but cannot alter it.

The meaning of the set needs care: it describes the latest actual fetch of each part. A call answered from the cached value says nothing about the network, so it must not clear a failure. That follows naturally if only the success and failure callbacks touch the set. It also means that every forced load through these two functions maintains the state, whichever screen started it.

Order matters inside the callbacks. I want a caller to be able to ask, inside `onNext`, whether its null means a failure. The set therefore has to be updated before `onGoldenTicket` or `onGTPieces` runs, in the success path as well as in the failure path. On success I update it after `goldenTicketUiLiveData` is assigned, so that a failure never disappears before the new data is in place.

Take a forced ticket load that fails while three pieces are cached. Today `goldenTicketUiLiveData` keeps its three pieces and `onNext` receives null. If the server instead answers with an empty ticket list, `ui` is null and `onNext` receives null again. With the new state, `onNext` still receives null in both cases, but `failedGtParts` holds `TICKET` in the first case and does not hold it in the second.

For the retry, I check each part's flag and force a fetch only for the parts that are marked. Suppose the set holds `TICKET` and `PIECES`, and on retry the ticket succeeds while the pieces fail again. The set shrinks to `PIECES` and the callback receives false. A second retry then fetches only the pieces, and if that succeeds the set is empty and the callback receives true. With nothing marked, the callback receives true at once and no request is made.

I run the two fetches one after the other instead of in parallel. Both loads switch the same `mIsLoading` flag, so in parallel the first to finish would report that loading is over while the other is still running. The cost is a somewhat longer wait when both parts failed, which seems acceptable for a user-triggered retry. Checking the pieces flag after the ticket fetch also means that the pieces are skipped if another screen has loaded them successfully in the meantime.

`resetSurpriseHype` sets `goldenTicketUiLiveData` to null, which drops both the ticket and the pieces. A failure left over from before that point would describe data that nobody holds any more, so the set has to be emptied there too. A load still in flight at that moment can write its outcome afterwards, but it can already write its ticket or pieces in the same way, so the two stay consistent.

Threading deserves a look, because the pieces load uses `postValue` for `mIsLoading`. Its success callback nevertheless assigns `goldenTicketUiLiveData.value` directly, which is only legal on the main thread. The failure callback is probably delivered on the same thread, though this should be checked in the repository. I assign the set directly as well, because updating it means reading the current value first, and `postValue` would let a second update start from a stale set. I also skip the assignment when the set does not change, so ordinary successful refreshes do not wake observers for nothing.

There is one limit that I accept. Only a load that reaches its failure callback is marked. If an exception is thrown while a successful response is being processed, the set keeps whatever it held before, and a retry that hits such an exception probably never reaches its callback. Catching it here would change how `launchUI` sees errors today, which goes beyond this need.

Tests should use a fake repository and pin down four things. A failed ticket load must still pass null and leave the cached data untouched, while `TICKET` is already marked when the callback runs; an empty ticket list must pass null with `TICKET` unmarked. A non-forced call after a failure must leave the mark in place. A retry with only `PIECES` marked must make no ticket request. Finally, `resetSurpriseHype` must leave the set empty.

@@ -6,6 +6,8 @@
  * both write goldenTicketUiLiveData, and each keeps the other's part: ticket loads reuse the
  * current pieces, and piece loads keep a current ticket through getGTUIData. Calls without a
  * refresh flag mostly answer from the cached LiveData value instead of calling a repository.
+ * failedGtParts tells which of the ticket and the pieces failed on its latest fetch, and
+ * retryFailedGtParts fetches only those again.
  */
 package cn.lorvidex.confirmed.services.resource.base
 
@@ -92,6 +94,22 @@
     //局部刷新：之前的gtPiece存在，之后的gt请求中请使用
     val goldenTicketUiLiveData = MutableLiveData<GoldenTicketUI>()
 
+    /**
+     * Golden Ticket 数据中分别请求的两个部分
+     */
+    enum class GoldenTicketPart {
+        TICKET,
+        PIECES
+    }
+
+    // Holds the parts whose latest fetch ended in the failure callback. A part leaves the set when
+    // a later fetch of it succeeds or when resetSurpriseHype drops the data; calls answered from
+    // the cached value do not change the set.
+    private val mFailedGtParts = MutableLiveData<Set<GoldenTicketPart>>(emptySet())
+
+    //最近一次请求失败的 Golden Ticket 部分，空集合表示没有失败
+    val failedGtParts: LiveData<Set<GoldenTicketPart>> = mFailedGtParts
+
     //未付款清单
     val unpaidOrders = MutableLiveData<List<EcpOrderInfo>?>()
 
@@ -288,6 +306,8 @@
     fun resetSurpriseHype() {
         // Clearing the whole UI object drops both the ticket and its pieces.
         goldenTicketUiLiveData.value = null
+        // A failure recorded for the dropped data no longer means anything.
+        mFailedGtParts.value = emptySet()
         mHypeRepository.cleanHypeSurpriseCache()
         mLocalRepository.setHypeSurprise(null)
     }
@@ -328,10 +348,14 @@
             // loaded pieces.
             val ui = ticket?.toGoldenTicketUI(products, goldenTicketUiLiveData.value?.gtPieces)
             goldenTicketUiLiveData.value = getGTUIData(ui, goldenTicketUiLiveData.value?.gtPieces)
+            // The failure state is updated before the callback, so the callback can rely on it.
+            setGtPartFailed(GoldenTicketPart.TICKET, false)
             onGoldenTicket(ui)
             mIsLoading.value = false
         }, {
-            // On failure the cached LiveData is left unchanged and the caller gets null.
+            // On failure the cached ticket data is left unchanged and the caller gets null; the
+            // failed part is what tells this null from "no usable ticket".
+            setGtPartFailed(GoldenTicketPart.TICKET, true)
             mIsLoading.value = false
             onGoldenTicket(null)
         })
@@ -352,9 +376,12 @@
             // Only each piece's id is carried into the UI model.
             val gtPieces = pieces.map { GTPieceUI(it.id) }
             goldenTicketUiLiveData.value = getGTUIData(goldenTicketUiLiveData.value, gtPieces)
+            setGtPartFailed(GoldenTicketPart.PIECES, false)
             onGTPieces(gtPieces)
         }, {
             mIsLoading.postValue(false)
+            // As in the ticket load, the failure is recorded before the caller gets null.
+            setGtPartFailed(GoldenTicketPart.PIECES, true)
             onGTPieces(null)
         })
     }
@@ -369,6 +396,12 @@
             createGtPiecesWithNoGoldenTicket(gtPieces)
         }
 
+    /**
+     * 获取 Golden Ticket
+     *
+     * [onNext] gets null both when there is no usable ticket and when the request failed; inside
+     * the callback of a forced load, [isGtPartFailed] tells the two apart.
+     */
     fun getGT(forceRefresh: Boolean, onNext: (GoldenTicketUI?) -> Unit = {}) {
         launchUI {
             getGoldenTicket(forceRefresh, onGoldenTicket = onNext)
@@ -389,6 +422,47 @@
     ) {
         launchUI {
             getGoldenPieces(forceRefresh) { onNext(it) }
+        }
+    }
+
+    /**
+     * 最近一次请求该部分是否失败
+     */
+    fun isGtPartFailed(part: GoldenTicketPart): Boolean =
+        mFailedGtParts.value.orEmpty().contains(part)
+
+    /**
+     * 只重新请求最近一次失败的部分
+     * @param onDone true when no part is marked as failed any more; also true, without any
+     * request, when nothing had failed
+     */
+    fun retryFailedGtParts(onDone: (Boolean) -> Unit = {}) {
+        if (mFailedGtParts.value.isNullOrEmpty()) {
+            onDone(true)
+            return
+        }
+        launchUI {
+            // The loads run one after the other because both switch mIsLoading; in parallel, the
+            // first to finish would hide the loading state of the other.
+            if (isGtPartFailed(GoldenTicketPart.TICKET)) {
+                getGoldenTicket(true)
+            }
+            if (isGtPartFailed(GoldenTicketPart.PIECES)) {
+                getGoldenPieces(true)
+            }
+            onDone(mFailedGtParts.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * 记录或清除某个部分的失败状态
+     */
+    private fun setGtPartFailed(part: GoldenTicketPart, failed: Boolean) {
+        val current = mFailedGtParts.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            mFailedGtParts.value = updated
         }
     }
 
